The two-piece pyre cannot hold water. Placed in a pool, both pieces push the water out and stand in dry pockets, although the block's placement code already has a step meant to record water.

Each piece should keep the source water that was in its own space, whether a player or code places it, and independently of the other piece. Buckets should fill and empty a piece, and a broken piece should leave its water behind. Flowing water must not turn into a source. Pyres placed on dry land or already in worlds stay dry, and facing, pairing and the placement limits stay as they are.

The block is described by two properties today, because method_9515 registers only FACING and HALF. Nothing in its state can say that a piece stands in water. When a pyre goes into a pool, the water in those two spaces is simply replaced.

The awkward part is that the code already looks as if it deals with this. placeAt sends both pieces through withWaterloggedState, which checks whether the state has field_12508 and sets it if so. For this block the check is always false, so the state comes back as it went in and the call does nothing. The step was clearly wanted, and the property it depends on is missing.

The player route does not even try. method_9605 returns the default state with FACING and HALF, and method_9567 builds the upper piece from the default state with the same two properties. Registering the property alone would therefore give wet pyres from placeAt and dry ones from a player's hand. Both routes need the same rule.

Take a pool with source water at heights 60 and 61, and a pyre placed at 60. Under the present lines the lower piece is FACING plus field_12607 and the upper is FACING plus field_12609, and neither has any water. Under the new lines the lower piece reads the fluid at 60 and the upper reads the fluid at 61, both find field_15910, and both carry WATERLOGGED as true.

Now take water one block deep, with a source at 60 and air at 61. The lower piece should be wet and the upper one dry. This is why I read the fluid separately at each position and do not copy the flag from the lower piece to the upper. In method_9567 the incoming state is the lower piece, so its flag has to be overwritten with what is found at method_10084().

I put the rule in one private helper, pieceAt, which sets HALF and then the water flag for a given position. placeAt, method_9605 and method_9567 all use it. The obvious alternative is to call withWaterloggedState everywhere, since it exists. I decide against that because it relies on method_22351, which accepts any water, including the flowing kind. A pyre put in the thin edge of a stream would then hold a full source and create water from nothing. pieceAt compares the fluid with field_15910 alone, so a flowing block gives false.

withWaterloggedState is public, so I leave its code and its broader test alone in case something else calls it. Its comment does have to change, because it says that states of this block never carry the property, and that stops being true. placeAt can in principle be handed a state from another block that has HALF, so pieceAt keeps the check that the property exists before setting it. For such a state the only difference is that flowing water no longer counts.

Storing the flag is not enough on its own. The game asks the block for its fluid through method_9545, so I override that to return still water when the flag is set and to defer to super otherwise. Implementing class_3737 is what lets buckets fill and empty a piece, and its default methods work on field_12508, which is the property I register. I see no reason to write custom bucket handling, and each piece being filled by itself matches the way placement treats them.

Water held in a block also has to keep flowing when its surroundings change. The usual way is to schedule a fluid tick from method_9559 whenever the state is waterlogged, and I do that first, ahead of any decision about the piece surviving. A dry piece schedules nothing.

The same method decides when a piece disappears, and it has two separate exits that return field_10124. It is tempting to return water there for a wet piece. I think that would be wrong: the game treats an air result as a request to break the block, with its drops and effects, and the break puts back whatever fluid the state holds. Returning water would be an ordinary replacement and would skip the break. So air stays, and I fold the two exits into one place so that the reason is written down once.

That folding must not alter the pairing. The present test reads as follows: the direction is on the field_11052 axis, and being the lower piece matches the direction being field_11036. That is the same as saying the lower piece listens to field_11036 and the upper to field_11033. A lower piece whose field_11036 neighbour is stone still becomes air, and so does one whose neighbour there is another lower piece. The neighbour is compared by block and HALF only, so a wet lower piece with a dry upper one remains a valid pair. The support check for a lower piece updated from field_11033 stays as it is.

Creative breaking needs no new logic. According to its own description, onBreakInCreative replaces the lower piece with field_10382 when its fluid is field_15910 and with field_10124 otherwise. Until now the block has had no way to report that fluid, and with method_9545 in place the water case starts to apply. I only extend the comment to say so.

For compatibility, the constructor sets WATERLOGGED to false in the default state, so a saved pyre without the property should load as dry, and a pyre on land gets false from pieceAt. The registry constructs the block from settings alone, and that constructor keeps its signature. The model definition probably has variants keyed on facing and half; keys that leave out a property match all of its values, so it should keep working, but this still has to be checked in the resources.

A test should place a pyre in two-deep water, in one-deep water, in flowing water and on land, and expect wet and wet, wet and dry, dry and dry, and dry and dry. It should do so through both placeAt and a player's placement, since those are separate routes. It should also remove one piece of a wet pair and expect the other to go and leave water, and fill the upper piece with a bucket and expect the lower one not to change.

@@ -5,6 +5,11 @@
  * linked, so a piece becomes field_10124 when its partner stops matching. Breaking the upper piece
  * in creative also clears the lower one. The shape and the seed in method_9535 depend only on
  * HALF.
+ *
+ * Each piece also carries WATERLOGGED, which is independent of its partner: in water one block
+ * deep the lower piece is wet and the upper one is dry. Every way of placing the pair goes through
+ * pieceAt, which reads the fluid at the position of the piece it prepares. Only source water is
+ * kept, so flowing water never turns into a source.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -26,22 +31,30 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
 import net.minecraft.class_2756;
 import net.minecraft.class_3532;
+import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
 
-public class BlockCorpsePyre extends class_2248 {
+public class BlockCorpsePyre extends class_2248 implements class_3737 {
 
     // Properties
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2754<class_2756> HALF = class_2741.field_12533;
+    /**
+     * True while this piece holds source water. The two pieces of a pair may differ. The default
+     * methods of class_3737 read and write the same property for buckets.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     // Hitboxes
     private static final class_265 SHAPE_N = class_2248.method_9541(7, 0, 7, 9, 16, 9);
@@ -57,26 +70,44 @@
 
     public BlockCorpsePyre(class_4970.class_2251 settings) {
         super(settings);
-        // The default state is the lower piece facing field_11043. method_9605 replaces FACING but
-        // keeps HALF at field_12607.
-        this.method_9590(this.method_9564().method_11657(HALF, class_2756.field_12607).method_11657(FACING, class_2350.field_11043));
+        // The default state is the dry lower piece facing field_11043. method_9605 replaces FACING
+        // and WATERLOGGED but keeps HALF at field_12607.
+        this.method_9590(this.method_9564()
+                .method_11657(HALF, class_2756.field_12607)
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false));
     }
 
     /**
      * Writes the lower piece at pos first, then the upper piece at pos.method_10084(), both with
-     * the caller's flags. HALF in the passed state is overwritten each time, so the caller's HALF
-     * has no effect.
+     * the caller's flags. HALF and WATERLOGGED in the passed state are overwritten each time, so
+     * the caller's values for them have no effect.
      */
     public static void placeAt(class_1936 world, class_2680 state, class_2338 pos, int flags) {
         class_2338 blockPos = pos.method_10084();
-        world.method_8652(pos, withWaterloggedState(world, pos, state.method_11657(HALF, class_2756.field_12607)), flags);
-        world.method_8652(blockPos, withWaterloggedState(world, blockPos, state.method_11657(HALF, class_2756.field_12609)), flags);
-    }
-
-    /**
-     * States of this block never carry field_12508, because method_9515 registers only FACING and
-     * HALF, so they come back unchanged. Any other state gets that property set from
-     * world.method_22351(pos).
+        world.method_8652(pos, pieceAt(world, pos, state, class_2756.field_12607), flags);
+        world.method_8652(blockPos, pieceAt(world, blockPos, state, class_2756.field_12609), flags);
+    }
+
+    /**
+     * Prepares the given half for pos, to be called before that piece is written. WATERLOGGED is
+     * true only when pos currently holds field_15910, the source fluid. Flowing water gives false,
+     * otherwise placing a piece in a stream would create a new source. A state without the
+     * property only gets its HALF set.
+     */
+    private static class_2680 pieceAt(class_4538 world, class_2338 pos, class_2680 state, class_2756 half) {
+        class_2680 piece = state.method_11657(HALF, half);
+        if (!piece.method_28498(WATERLOGGED)) {
+            return piece;
+        }
+        class_3610 fluid = world.method_8316(pos);
+        return piece.method_11657(WATERLOGGED, fluid.method_39360(class_3612.field_15910));
+    }
+
+    /**
+     * States without field_12508 come back unchanged. Any other state, which includes every state
+     * of this block, gets that property set from world.method_22351(pos). That test also accepts
+     * flowing water, so the pieces of this block are placed through pieceAt instead.
      */
     public static class_2680 withWaterloggedState(class_4538 world, class_2338 pos, class_2680 state) {
         return state.method_28498(class_2741.field_12508)
@@ -87,8 +118,9 @@
     /**
      * Acts only when the broken piece is the upper one and method_10074() still holds this block
      * as the lower piece. That lower piece is replaced with field_10382's default state when its
-     * fluid is field_15910, otherwise with field_10124's. Breaking a lower piece does nothing
-     * here.
+     * fluid is field_15910, otherwise with field_10124's. The fluid comes from method_9545, so a
+     * lower piece with WATERLOGGED set leaves its water behind. Breaking a lower piece does
+     * nothing here.
      */
     protected static void onBreakInCreative(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         class_2756 doubleBlockHalf = state.method_11654(HALF);
@@ -106,25 +138,49 @@
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING, HALF);
+        builder.method_11667(FACING, HALF, WATERLOGGED);
+    }
+
+    /**
+     * Reports still water for a piece with WATERLOGGED set. The game uses this to draw the water,
+     * to let it flow on, and to decide what remains once the piece is broken.
+     */
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED)
+                ? class_3612.field_15910.method_15729(false)
+                : super.method_9545(state);
     }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Water held by this piece has to react to the changed neighbor like any other water.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+
         class_2756 doubleBlockHalf = state.method_11654(HALF);
-        // Java reads the middle test as (half is lower) == (direction is field_11036). So the
-        // lower piece reacts to its field_11036 neighbor and the upper piece to its other neighbor
-        // on that axis. For example, a lower piece whose field_11036 neighbor is not this block,
-        // or is this block but also lower, becomes field_10124.
-        if (direction.method_10166() == class_2350.class_2351.field_11052 && doubleBlockHalf == class_2756.field_12607 == (direction == class_2350.field_11036) && (!neighborState.method_27852(this) || neighborState.method_11654(HALF) == doubleBlockHalf)) {
+        boolean isLower = doubleBlockHalf == class_2756.field_12607;
+
+        // The partner of a lower piece is its field_11036 neighbor, that of an upper piece its
+        // field_11033 neighbor. It is lost when that neighbor is not this block, or is this block
+        // but the same half. WATERLOGGED is not compared, since a wet and a dry piece may pair up.
+        class_2350 partnerDirection = isLower ? class_2350.field_11036 : class_2350.field_11033;
+        boolean lostPartner = direction == partnerDirection
+                && (!neighborState.method_27852(this) || neighborState.method_11654(HALF) == doubleBlockHalf);
+
+        // Only a lower piece updated from field_11033 has to check its support.
+        boolean lostSupport = isLower
+                && direction == class_2350.field_11033
+                && !state.method_26184(world, pos);
+
+        if (lostPartner || lostSupport) {
+            // Stays field_10124 for a wet piece too. The game answers air by breaking the block,
+            // which leaves the fluid from method_9545 in its place. Returning water here would
+            // swap the block silently, without the break.
             return class_2246.field_10124.method_9564();
-        } else {
-            // A lower piece updated from field_11033 that fails method_26184 also becomes
-            // field_10124. Every other update defers to super.
-            return doubleBlockHalf == class_2756.field_12607 && direction == class_2350.field_11033 && !state.method_26184(world, pos)
-                    ? class_2246.field_10124.method_9564()
-                    : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
-        }
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
@@ -138,9 +194,10 @@
         // limit of 10, a value of 8 passes and 9 fails. FACING is method_10153() of the context
         // direction.
         if (blockPos.method_10264() < (world.method_31600() - 1) && world.method_8320(blockPos.method_10084()).method_26166(ctx)) {
-            return this.method_9564()
-                    .method_11657(FACING, direction)
-                    .method_11657(HALF, class_2756.field_12607);
+            // The target still holds its old content here, so pieceAt can see the water that the
+            // lower piece is about to take over.
+            class_2680 facingState = this.method_9564().method_11657(FACING, direction);
+            return pieceAt(world, blockPos, facingState, class_2756.field_12607);
         }
         return null;
     }
@@ -148,10 +205,10 @@
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
         class_2338 blockPos = pos.method_10084();
-        class_2350 direction = state.method_11654(FACING);
-        // Writes the upper piece with the lower piece's FACING and flag value 3. Apart from
-        // placeAt, this is the only code that creates the upper piece.
-        world.method_8652(blockPos, this.method_9564().method_11657(HALF, class_2756.field_12609).method_11657(FACING, direction), 3);
+        // Writes the upper piece with the lower piece's FACING and flag value 3. WATERLOGGED is
+        // not taken from the lower piece but read again at the upper position. Apart from placeAt,
+        // this is the only code that creates the upper piece.
+        world.method_8652(blockPos, pieceAt(world, blockPos, state, class_2756.field_12609), 3);
     }
 
     @Override
